The row selector's stored tags are bare numbers, written once where the component is loaded and again where it is stored. Nothing ties the two together, so a slip on one side would send a property's data to the wrong place or lose it, and the compiler would not object. Number 56 is also accepted on loading and thrown away, which is easy to overlook when picking a number for a new property. Each tag should have one readable definition that loading and storing share, with 56 clearly marked as taken. Stored data, tag order and loading results must stay exactly as they are.

The component has eight properties of its own, and each one travels under a tag number. Loading switches on literals such as 50, 51 and 62, and storing passes the same literals to the store calls. The pairing between a number and a property is therefore written down twice, in two methods, and only the reader's care keeps the two copies equal. These numbers are the stored format, so this is the part of the class where a slip costs most.

The two lists are also awkward to compare by eye. Loading goes through 50 to 56, then 62, then 70. Storing goes 50, 55, 51, 52, 53, 54, 70, 62. Checking that they agree means matching eight pairs across different orders. If someone typed 53 for both datasource and field in the store method, it would compile, because the numbers there are plain int arguments. On the next load both values would go to datasource and field would receive nothing.

Number 56 is a separate trap. It appears only on the loading side, where its case does nothing but break, and there is no store call for it. Someone adding a property who looks at the store method for a free number sees 50 to 55, then 62 and 70, and 56 looks like the natural next choice. Older stored data may still carry that tag with some other content, so reusing it could feed that content into an unrelated property. The knowledge that it is spent belongs beside the other numbers.

I want one private int constant per tag, declared together at the top of the class, with both methods referring to them. Because they are compile-time constants they are legal case labels, so the switch keeps its shape. That also gives a useful check: if two of them ever receive the same value, the switch has a duplicate case label and the class no longer compiles. Since all eight stored tags and the discarded one appear in that switch, the check covers the whole set.

I considered a table that maps each number to a property and drives both directions. It does not fit well. Two of the properties, fieldMap and smartMap, read from a sub-stream reader and are written through the non-empty-stream call, while the other six take the reader directly and use the ordinary store call. A table would need two kinds of entry, and the write order would have to be kept separately because it differs from the numeric order. An enum has a similar drawback, since the incoming tag is an int and would need a lookup before the switch. Plain constants remove the duplication without touching the control flow.

The store order has to survive untouched. It is tempting to sort the calls once they have names, but that would move smartMap behind field and swap forceAssign with onValidate, and the bytes written would differ from today's. The launcher's content also still goes first through the super call. I keep the sequence as it stands and change only the first argument of each call.

Two inputs show that nothing moves. When the loop reads tag 62, the present switch matches the literal and loads onValidate from the reader; with the constant for the validation handler equal to 62, the same case matches and the same call runs. When it reads 56, the present code breaks without loading any property and without calling the launcher's loadTag, and the named case does the same. A tag with no case here, say 10, still falls to the default and goes to the launcher, and 0 still ends the loop.

The constants stay private. They describe only this component's tags, and the launcher probably has numbers of its own that I have no reason to mix with these. The constructor is not involved, so the component loaders that create this class from header values, and the script library that creates it with two zeros, keep working as they do. The comments need some care: the remark that explains the discarded tag should sit with its definition as well as its case, and the file's opening comment should say that the numbers are defined once for both directions.

A test should pin the numbers themselves, because a round trip alone would pass even if a constant were changed, as both sides would change together. So I would store a component with every property set and check that the row-selector tags come out as 50, 55, 51, 52, 53, 54, 70, 62 after the launcher's content. A second case should load a stream that contains 56 between two known tags and check that both neighbours arrive in their properties. The values have to be compared with literal numbers in the test, not with anything taken from the class.

@@ -2,7 +2,8 @@
  * Extends the form launcher with properties for picking a row and mapping its fields: datasource,
  * field, two field maps, assignment flags and a validation handler. Loading runs its own
  * getNextTag loop, handles these tags and hands the rest to the launcher's loadTag; storing writes
- * everything the launcher writes first, then appends these tags.
+ * everything the launcher writes first, then appends these tags. Each tag number is defined once,
+ * as a constant that loading and storing share.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +14,24 @@
 
 public class DFormRowSelectorComponent extends DFormLauncherComponent
 {
+    /**
+     * Tag numbers of the row-selector properties. Stored data depends on them: never renumber a
+     * tag or hand its number to another property.
+     */
+    private static final int TAG_FIELD_MAP = 50;
+    private static final int TAG_AUTO_INSERT = 51;
+    private static final int TAG_INIT_CURRENT = 52;
+    private static final int TAG_DATASOURCE = 53;
+    private static final int TAG_FIELD = 54;
+    private static final int TAG_SMART_MAP = 55;
+    private static final int TAG_ON_VALIDATE = 62;
+    private static final int TAG_FORCE_ASSIGN = 70;
+
+    /**
+     * Accepted on loading but never stored. The number is taken: do not use it for a new property.
+     */
+    private static final int TAG_DISCARDED = 56;
+
     /**
      * Passes type code 3 through the launcher's protected constructor.
      */
@@ -29,24 +48,24 @@
         {
             switch (tag)
             {
-                case 50:
+                case TAG_FIELD_MAP:
                     fieldMap.loadTaggedContent(in.getSubStreamReader()); break;
-                case 51:
+                case TAG_AUTO_INSERT:
                     autoInsert.loadTaggedContent(in); break;
-                case 52:
+                case TAG_INIT_CURRENT:
                     initCurrent.loadTaggedContent(in); break;
-                case 53:
+                case TAG_DATASOURCE:
                     datasource.loadTaggedContent(in); break;
-                case 54:
+                case TAG_FIELD:
                     field.loadTaggedContent(in); break;
-                case 55:
+                case TAG_SMART_MAP:
                     smartMap.loadTaggedContent(in.getSubStreamReader()); break;
-                // Tag 56 is consumed and dropped: it loads no field and never reaches the
-                // launcher's handler.
-                case 56: break;
-                case 62:
+                // Consumed and dropped: it loads no field and never reaches the launcher's
+                // handler.
+                case TAG_DISCARDED: break;
+                case TAG_ON_VALIDATE:
                     onValidate.loadTaggedContent(in); break;
-                case 70:
+                case TAG_FORCE_ASSIGN:
                     forceAssign.loadTaggedContent(in); break;
                 default:
                     super.loadTag(in);
@@ -60,14 +79,15 @@
         // Launcher tags, including its trailing customAction raw block, come first; the
         // row-selector tags below always follow them.
         super.storeTaggedContent(header, out);
-        fieldMap.storeTaggedContentAsNonEmptyStream(50, out);
-        smartMap.storeTaggedContentAsNonEmptyStream(55, out);
-        autoInsert.storeTaggedContentAs(51, out);
-        initCurrent.storeTaggedContentAs(52, out);
-        datasource.storeTaggedContentAs(53, out);
-        field.storeTaggedContentAs(54, out);
-        forceAssign.storeTaggedContentAs(70, out);
-        onValidate.storeTaggedContentAs(62, out);
+        // Their order is not numeric; keep it, so that the stored content stays the same.
+        fieldMap.storeTaggedContentAsNonEmptyStream(TAG_FIELD_MAP, out);
+        smartMap.storeTaggedContentAsNonEmptyStream(TAG_SMART_MAP, out);
+        autoInsert.storeTaggedContentAs(TAG_AUTO_INSERT, out);
+        initCurrent.storeTaggedContentAs(TAG_INIT_CURRENT, out);
+        datasource.storeTaggedContentAs(TAG_DATASOURCE, out);
+        field.storeTaggedContentAs(TAG_FIELD, out);
+        forceAssign.storeTaggedContentAs(TAG_FORCE_ASSIGN, out);
+        onValidate.storeTaggedContentAs(TAG_ON_VALIDATE, out);
     }
 
     protected final DPropertyBool forceAssign = new DPropertyBool(this,"forceAssign",2);
